Converting a memory amount to a smaller unit gives garbage when the product does not fit in a long. The multiplication wraps silently, so a large amount comes back as a negative or otherwise wrong number. For example, Long.MAX_VALUE MB converted to KB returns -1024, and 8192 EB converted to KB returns Long.MIN_VALUE. The memory wizard pages convert parameter minimums, maximums and values this way, and a very large maximum turns negative and breaks the range checks.

An out-of-range conversion should stick at the largest (or, for negative input, smallest) long value instead of wrapping. Conversions that fit must give exactly the same results as today.

convertUnits branches on fromUnits and then on toUnits. Every conversion to a smaller unit is a plain long multiplication by a power of CONVERSION_AMOUNT: MB to KB multiplies by 1024, GB to KB by 1024 squared, and so on up to 1024 to the fifth power for EB to KB. Java long multiplication is unchecked, and the comments on the MB to KB and EB to KB branches say so. Those comments only describe the wrapping, though. Nothing prevents it.

That matters because of what callers pass in. The non-zVM memory page converts getMin(), getMax(), getIncrement() and getValue() from the minimum-memory units into the initial unit. It also converts the chosen value back the other way. A maximum is exactly where a caller would put a very large number, probably Long.MAX_VALUE as an effective "no limit". Converting that from MB to KB gives 2^63 - 1 times 1024, which modulo 2^64 is -1024. The page would then see a maximum below its minimum. A wrapped value can also look like a small, valid number, which is worse than an obviously broken one.

I want saturation: clamp the product to Long.MAX_VALUE when it would exceed it, and to Long.MIN_VALUE when a negative amount would go below the lower bound. I considered Math.multiplyExact, but it throws ArithmeticException. None of the callers catch that, and a wizard page failing to render is worse than showing a huge limit. Clamping keeps the method total, the way it is today. Since the largest representable amount is the natural stand-in for "unbounded", a clamped maximum still behaves sensibly in comparisons.

The check itself is simple because every multiplier here is a positive power of two. For a positive multiplier m, a * m exceeds Long.MAX_VALUE exactly when a > Long.MAX_VALUE / m, because integer division truncates the quotient down. Likewise, a * m goes below Long.MIN_VALUE exactly when a < Long.MIN_VALUE / m. Long.MIN_VALUE is -2^63 and m is a power of two, so that quotient is exact. If neither test fires, the plain product is safe and identical to today's result. I will put this in one private helper, multiplyClamped, that takes the amount and the multiplier. Each multiplying branch then calls it, passing the same parenthesised power-of-1024 expression it multiplies by now. The helper is private, so no caller sees a new name.

The branches to change are MB to KB; GB to KB and MB; TB to KB, MB and GB; PB to KB through TB; and EB to KB through PB. Same-unit branches and all dividing branches stay as they are. Division by a positive constant cannot overflow, and the divisors themselves fit in a long, as the existing EB comment notes. Two comments become false and need rewording. The MB to KB comment must now say the product is clamped instead of wrapping. The EB to KB comment must say that 8192 EB or more clamps to Long.MAX_VALUE instead of wrapping.

Here are worked values. Long.MAX_VALUE MB to KB gives -1024 today and Long.MAX_VALUE afterwards. 8192 EB to KB is 8192 times 2^50, which is 2^63. Today that wraps to Long.MIN_VALUE. With the clamp, Long.MAX_VALUE / 2^50 is 8191, so 8192 exceeds it and the result is Long.MAX_VALUE. 8191 EB is not above 8191, so it still multiplies normally to 9222246136947933184. 5 TB to KB stays 5368709120, as the existing comment says. On the negative side, Long.MIN_VALUE GB to MB clamps to Long.MIN_VALUE instead of wrapping to 0.

Edge cases: zero stays zero, because 0 is never above or below either bound. The roundUp flag plays no part in multiplying branches, so its behaviour is unchanged. The unrecognised-unit fall-through to 0 and the case-sensitive matching are untouched.

A test should cover both sides of the boundary. For each multiplying pair, Long.MAX_VALUE / multiplier must convert exactly, and one more must give Long.MAX_VALUE. The matching negative bound must give Long.MIN_VALUE. Ordinary values such as 5 TB to KB and 2 GB to MB must still give 5368709120 and 2048.

@@ -18,6 +18,22 @@
      * to the power n; for example, KB to GB uses 1024*1024 = 1048576.
      */
     private static final long CONVERSION_AMOUNT = 1024L;
+
+    /**
+     * Multiplies a memory amount by a (positive) unit multiplier. When the product does not fit
+     * in a long it is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE for negative amounts,
+     * instead of wrapping.
+     */
+    private static long multiplyClamped(long memoryAmount, long multiplier)
+    {
+        if (memoryAmount > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (memoryAmount < Long.MIN_VALUE / multiplier) {
+            return Long.MIN_VALUE;
+        }
+        return memoryAmount * multiplier;
+    }
     
     /**
     * convert memory size from one units to another.
@@ -104,9 +120,9 @@
         } else if (fromUnits.equals("MB")) {
             if (toUnits.equals("KB")) {
                 // Converting to a smaller unit only multiplies, and roundUp has no effect here.
-                // Java long multiplication is unchecked, so a product above Long.MAX_VALUE wraps
-                // instead of throwing.
-                convertedAmount = memoryAmount * CONVERSION_AMOUNT;
+                // A product beyond the range of a long is clamped to Long.MAX_VALUE (or
+                // Long.MIN_VALUE for negative amounts) instead of wrapping.
+                convertedAmount = multiplyClamped(memoryAmount, CONVERSION_AMOUNT);
             } else if (toUnits.equals("MB")) {
                 convertedAmount = memoryAmount;
             } else if (toUnits.equals("GB")) {
@@ -153,10 +169,10 @@
             }
         } else if (fromUnits.equals("GB")) {
             if (toUnits.equals("KB")) {
-                convertedAmount =
-                    memoryAmount * (CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("MB")) {
-                convertedAmount = memoryAmount * CONVERSION_AMOUNT;
+                convertedAmount = multiplyClamped(memoryAmount,
+                    (CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("MB")) {
+                convertedAmount = multiplyClamped(memoryAmount, CONVERSION_AMOUNT);
             } else if (toUnits.equals("GB")) {
                 convertedAmount = memoryAmount;
             } else if (toUnits.equals("TB")) {
@@ -192,13 +208,13 @@
         } else if (fromUnits.equals("TB")) {
             if (toUnits.equals("KB")) {
                 // TB to KB multiplies by 1073741824; for example, 5 TB becomes 5368709120 KB.
-                convertedAmount = memoryAmount *
-                    (CONVERSION_AMOUNT * CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("MB")) {
-                convertedAmount =
-                    memoryAmount * (CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("GB")) {
-                convertedAmount = memoryAmount * CONVERSION_AMOUNT;
+                convertedAmount = multiplyClamped(memoryAmount,
+                    (CONVERSION_AMOUNT * CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("MB")) {
+                convertedAmount = multiplyClamped(memoryAmount,
+                    (CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("GB")) {
+                convertedAmount = multiplyClamped(memoryAmount, CONVERSION_AMOUNT);
             } else if (toUnits.equals("TB")) {
                 convertedAmount = memoryAmount;
             } else if (toUnits.equals("PB")) {
@@ -220,18 +236,18 @@
             }
         } else if (fromUnits.equals("PB")) {
             if (toUnits.equals("KB")) {
-                convertedAmount = memoryAmount *
-                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
-                                   CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("MB")) {
-                convertedAmount = memoryAmount *
-                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
-                                   CONVERSION_AMOUNT);
-            } else if (toUnits.equals("GB")) {
-                convertedAmount = memoryAmount *
-                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("TB")) {
-                convertedAmount = memoryAmount * CONVERSION_AMOUNT;
+                convertedAmount = multiplyClamped(memoryAmount,
+                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
+                                   CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("MB")) {
+                convertedAmount = multiplyClamped(memoryAmount,
+                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
+                                   CONVERSION_AMOUNT));
+            } else if (toUnits.equals("GB")) {
+                convertedAmount = multiplyClamped(memoryAmount,
+                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("TB")) {
+                convertedAmount = multiplyClamped(memoryAmount, CONVERSION_AMOUNT);
             } else if (toUnits.equals("PB")) {
                 convertedAmount = memoryAmount;
             } else if (toUnits.equals("EB")) {
@@ -246,25 +262,25 @@
             }
         } else if (fromUnits.equals("EB")) {
             if (toUnits.equals("KB")) {
-                // The multiplier is 1024 to the fifth power, so amounts of 8192 EB or more exceed
-                // Long.MAX_VALUE and wrap.
-                convertedAmount = memoryAmount *
+                // The multiplier is 1024 to the fifth power, so amounts of 8192 EB or more would
+                // exceed Long.MAX_VALUE and are clamped to it.
+                convertedAmount = multiplyClamped(memoryAmount,
                                   (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
                                    CONVERSION_AMOUNT * CONVERSION_AMOUNT *
-                                   CONVERSION_AMOUNT);
-            } else if (toUnits.equals("MB")) {
-                convertedAmount = memoryAmount *
-                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
-                                   CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("GB")) {
-                convertedAmount = memoryAmount *
-                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
-                                   CONVERSION_AMOUNT);
-            } else if (toUnits.equals("TB")) {
-                convertedAmount = memoryAmount *
-                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT);
-            } else if (toUnits.equals("PB")) {
-                convertedAmount = memoryAmount * CONVERSION_AMOUNT;
+                                   CONVERSION_AMOUNT));
+            } else if (toUnits.equals("MB")) {
+                convertedAmount = multiplyClamped(memoryAmount,
+                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
+                                   CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("GB")) {
+                convertedAmount = multiplyClamped(memoryAmount,
+                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT *
+                                   CONVERSION_AMOUNT));
+            } else if (toUnits.equals("TB")) {
+                convertedAmount = multiplyClamped(memoryAmount,
+                                  (CONVERSION_AMOUNT * CONVERSION_AMOUNT));
+            } else if (toUnits.equals("PB")) {
+                convertedAmount = multiplyClamped(memoryAmount, CONVERSION_AMOUNT);
             } else if (toUnits.equals("EB")) {
                 // Same-unit pairs return the amount unchanged, whatever roundUp is.
                 convertedAmount = memoryAmount;
